A notice's optional parts cannot be told apart from missing ones. A post, route or operate id that never arrived reads back as 0, and a link or voice address may be null, empty or just spaces. Every consumer has to repeat its own checks, and in practice it is easy to skip them. For example, the post id is turned into the text "0" when no post exists. The notice model itself should answer whether it carries a post, a route, an operate activity, a link, a push link or a voice address. Consumers could then branch on that directly.

The class is a plain holder for one notice. It has a title, a NoticeType, a message, two links (url and push_url), a voice address (voice_url) and four numeric ids: zid, post_id, operate_active_id and routes_id. Every field has a getter and a setter, and besides them the class has only a toString. The ids are primitive longs, so when the incoming JSON leaves one out, the object still answers 0 for it. The strings answer null when absent, and they may also come through as an empty or whitespace-only value.

The receiver converts the JSON payload into this object and then reads nearly every field. It puts routes_id and zid straight into a bundle, and it turns post_id into a string with String.valueOf for the "privilio-post-id" key. It also pulls push_url, voice_url and url out as plain strings. Take a notice without a post. Today getPost_id() returns 0 and the bundle gets the text "0", which is indistinguishable from a real id unless every reader knows that 0 means "none". The same holds for a push_url of "  ": getPush_url() hands back "  ", and any check against null alone treats it as a link to open.

The knowledge of what counts as "present" belongs with the notice data, not scattered through each consumer. So I want the model to answer the question itself. I will add boolean queries for the optional parts: an operate activity, a push link, a voice address, a plain link, a post and a route. The rule is simple and uniform. An id counts only when it is above 0, and a string counts only when it is non-null and holds something other than whitespace. One private static helper, hasText, carries the string rule so that all three string checks agree.

I considered normalising instead, for example by turning blank strings into null in the setters. That changes what the getters return today, and the receiver reads those getters directly. A caller that currently receives "" would start receiving null, which is exactly the kind of silent behaviour change I must avoid. Queries sit beside the existing accessors and leave every current result untouched. I also considered making the setters chainable like setOperate_active_id. That is unrelated to this need and would not help a consumer decide anything.

Naming needs care because of the JSON mapping. The object is built by a generic toObject call, and the same mapper may well serialise it too. Bean-style mappers pick up getX and isX methods as properties. A name like isVoice or getHasPost would probably add a phantom field to any serialised form, and might even be expected on input. Prefixing with has keeps the new methods out of the property set for the common mappers. Field-based mappers ignore methods entirely. It is still worth checking once how Json.get() is configured, but has-prefixed methods are the safe choice either way. The names hasOperateActive, hasPushUrl, hasVoice, hasUrl, hasPost and hasRoutes follow the field they inspect. I leave the underscores out because method names that are not accessors do not need to mirror the wire names.

I leave zid without a query. The receiver uses it unconditionally as the pigeon id, so it seems to be treated as always present, and a has-check there would suggest an optionality I have no basis for. Title, msg and type are the core of the notice rather than optional extras, so they get no checks either. The setZid overloads, getters, setters and toString stay exactly as they are. toString already documents what it leaves out, and nothing in it becomes false.

The header comment says every field has a getter and a setter and describes the chaining quirk. Both statements stay true, but the comment should also explain the new queries and the rule behind them: non-blank text for strings, above 0 for ids, because a missing id reads back as 0. I extend it with a short sentence to that effect. Each new public method gets a one-line Javadoc in the same style as the existing setZid comment.

For examples, take a payload with post_id absent and push_url set to "  ". Under the present lines, getPost_id() gives 0 and getPush_url() gives "  ", and a consumer has nothing else to go on. Under the new lines those getters still give 0 and "  ", while hasPost() gives false and hasPushUrl() gives false. Now take a payload with routes_id 42 and voice_url "a.mp3". getRoutes_id() is 42 and hasRoutes() is true. getVoice_url() is "a.mp3" and hasVoice() is true. A negative id, which no sane payload should carry, also counts as absent because the comparison is strictly above 0.

A test should pin down both sides of each boundary. A fresh MsgData has every has-query false, since all ids are 0 and all strings null. Setting post_id, routes_id or operate_active_id to 1 flips the matching query to true, and setting it to 0 or -1 leaves it false. For the strings, null, "" and whitespace such as " \t" must give false, and any visible character must give true. The test should also assert that the getters still return the raw values, "  " included, so nobody later "fixes" the queries by normalising the fields.

No caller needs to change for this to compile. The receiver's lines keep reading the same getters and getting the same values. Switching the receiver over to the new queries, for instance to skip the post-id bundle entry when hasPost() is false, is a separate and deliberate step for that class. I am only making the answers available here.

@@ -2,7 +2,9 @@
  * Holds one notice: a NoticeType, a title, a message text, url and push_url links, a voice
  * address, and the ids post_id, operate_active_id, routes_id and zid. Every field has a getter and
  * a setter. Only setOperate_active_id returns this, so it alone can be chained; the other setters
- * return void.
+ * return void. The has... queries tell whether an optional part of the notice was actually
+ * delivered: a link or voice address counts only when it holds non-blank text, an id only when it
+ * is above 0, since a missing id reads back as 0. The getters keep returning the raw values.
  */
 package com.welravio.sjb.sdk.model.data;
 
@@ -31,6 +33,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the notice belongs to an operate activity, that is operate_active_id is above 0.
+     */
+    public boolean hasOperateActive() {
+        return operate_active_id > 0;
+    }
+
     public String getPush_url() {
         return push_url;
     }
@@ -45,6 +54,20 @@
 
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
+    }
+
+    /**
+     * Tells whether push_url holds non-blank text.
+     */
+    public boolean hasPushUrl() {
+        return hasText(push_url);
+    }
+
+    /**
+     * Tells whether voice_url holds non-blank text, so that there is a voice to play.
+     */
+    public boolean hasVoice() {
+        return hasText(voice_url);
     }
 
     public NoticeType getType() {
@@ -69,6 +92,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether url holds non-blank text.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
     }
 
     public String getMsg() {
@@ -112,6 +142,24 @@
         this.routes_id = routes_id;
     }
 
+    /**
+     * Tells whether the notice points at a post, that is post_id is above 0.
+     */
+    public boolean hasPost() {
+        return post_id > 0;
+    }
+
+    /**
+     * Tells whether the notice points at a route, that is routes_id is above 0.
+     */
+    public boolean hasRoutes() {
+        return routes_id > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out operate_active_id and push_url; type prints through NoticeType's own
